The MatcherSequence checks in the UI library test cover only a one-character comma and a matcher that matches empty text. Several cases are left unpinned. Leading, trailing or doubled delimiters should give empty pieces. Text with no delimiter should come back whole. Limits of one, or larger than the number of pieces, are untested. A delimiter longer than one character must be skipped in full, which means the reported match length must be used. The wanted outcome is a way to split on any delimiter string in these tests, plus cases that pin these behaviours down.

The splitting test builds its only real delimiter inline. A lambda calls indexOf for ',' from the given position and returns a Pair of the index and the constant 1. Every comma-based assertion goes through that lambda, so the second half of the Pair, the match length, is always 1. A MatcherSequence that ignored the reported length and always stepped one character past the match start would pass all three comma assertions. So the length the matcher reports is never actually checked.

The other matcher in that test returns Pair(from, 0) at every position. It checks that a zero-length match still moves the search forward rather than looping. It does not check lengths above one either.

The helper ranges already turns each IntRange into a substring using last + 1 as the end. So any delimiter can be checked purely in terms of the text pieces that come back. What is missing is a compact way to build a matcher for an arbitrary delimiter string. I want one small helper beside ranges, delimiter(String). It returns a MatcherSequence.Matcher that finds the next occurrence at or after from and reports that index together with the delimiter's full length. The existing comma lambda then becomes delimiter(","), which behaves the same as today: indexOf of a one-character string finds the same index as indexOf of the char, and the length is 1.

I considered just copying the comma lambda for each new delimiter. That would scatter near-identical lambdas through the test, each with its own hard-coded length, and it is easy to get a length wrong. A single helper that derives the length from the string removes that risk. It also makes the multi-character cases read the same way as the comma cases.

The first group of new cases is about empty pieces. The existing assertions already show split-like behaviour: "a,bb,c" gives "a", "bb", "c". The empty matcher gives an empty range at each end of "ab". From that, a delimiter at the very start should probably produce an empty first piece, so ",a" gives "" and "a". A delimiter at the end gives "a" and "". "a,,b" gives "a", "", "b", and a lone "," gives two empty pieces. The opposite case matters too. Text without the delimiter, "abc", should come back as the single piece "abc". Empty input should come back as one empty piece, since indexOf finds nothing and the whole, empty, remainder is the only range. These are the cases where an off-by-one in where the next range begins would show up.

The second group is about the limit. Today only limit 2 is checked, giving "a" and "bb,c". The count of ranges seems to be compared against the limit before each match is looked for, and once it is reached the rest of the text is returned whole. If so, limit 1 gives "a,bb,c" untouched. Limit 3 on the same text gives exactly "a", "bb", "c", because the third range is the remainder "c" anyway. A limit of 5, beyond the number of pieces, gives the same three pieces as no limit. I also want limit 2 on "a,b,", where the remainder still carries the trailing comma: "a" and "b,". This shows that the remainder is not split any further. I leave negative limits alone, since nothing in the current checks says what they should do.

The third group is the real gap: delimiters longer than one character. With delimiter(", ") the text "a, b, c" should split into "a", "b", "c". If the sequence skipped only one character after each match, the pieces would come back as " b" and " c", with a leading space. With limit 2 the result should be "a" and "b, c". The two-character delimiter is skipped once and the remainder is kept verbatim.

A contrast case makes the length effect plain. On "a--b", delimiter("--") gives "a" and "b". On the same text, delimiter("-") gives "a", "", "b", because the two dashes are two separate delimiters with nothing between them.

The trickiest case is a delimiter that could match overlapping text. On "aaa" with delimiter("aa"), the first match is at 0 with length 2, so the first piece is the empty text before it. The search should then resume at index 2. From there indexOf("aa", 2) finds nothing, and the remainder "a" is the last piece, so the expected result is "" and "a". If the search resumed at index 1 instead, it would find a second match at 1. The pieces would then come out differently, with an extra empty piece before the "a". That distinguishes resuming after the whole match from resuming one character on.

For the existing empty-match matcher I want one more case, on the single character "a". Following the same pattern as "ab", there is an empty range at the start, then one range per character, then an empty range at the end: "", "a", "". This guards the counting when the text is only one character long, where both ends sit next to the single character.

Here is how the values look now and after. Today, with only the inline comma lambda, "a, b, c" cannot be split on ", " at all without writing a new lambda by hand. With the helper, ranges("a, b, c", 0, 0, delimiter(", ")) is expected to give "a", "b", "c". For the comma text nothing changes: ranges("a,bb,c", 0, 2, delimiter(",")) still gives "a" and "bb,c", exactly as the inline lambda did.

The class header says these checks exercise MatcherSequence splitting. I extend it by a sentence saying the splitting checks build their matchers with delimiter, which reports the full delimiter length. That way a reader of the header knows where the matchers come from. The header remark that JUnit makes a fresh instance for each test still holds. None of the new tests touch seen, so nothing needs clearing.

I split the new cases into separate test methods: empty pieces, limits, and whole-delimiter skipping. A failure then names the behaviour that broke rather than one long method. The limit-1 and limit-3 checks and the single-character empty-match case sit in the existing method next to the checks they extend. No existing assertion is loosened or removed.

Nothing outside the test changes. The helper uses only MatcherSequence.Matcher, Pair and String methods, and Matcher and Pair are already imported in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * and the update value classes under Robolectric. Most checks hand an adapter or lambda a
  * recording object. They then compare what was recorded, often gathered in seen, with an expected
  * list. JUnit makes a new instance for each test, so seen starts empty each time; a test that
- * reuses it partway through clears it first.
+ * reuses it partway through clears it first. The MatcherSequence checks build their matchers with
+ * delimiter, which reports the full length of the delimiter it finds.
  */
 package app.ui;
 
@@ -297,20 +298,66 @@
     return out;
   }
 
+  /**
+   * Builds a matcher that finds the next occurrence of delimiter at or after from and reports its
+   * position and full length, so a delimiter of several characters is skipped as a whole.
+   */
+  MatcherSequence.Matcher delimiter(String delimiter) {
+    return (in, from) -> {
+      int i = in.toString().indexOf(delimiter, from);
+      return i < 0 ? null : new Pair<>(i, delimiter.length());
+    };
+  }
+
   @Test
   public void matchRangesSplitBetweenMatches() {
-    MatcherSequence.Matcher comma = (in, from) -> {
-      int i = in.toString().indexOf(',', from);
-      return i < 0 ? null : new Pair<>(i, 1);
-    };
+    MatcherSequence.Matcher comma = delimiter(",");
     // With no limit the text splits at every comma, limit 2 stops after two ranges and leaves the
     // rest whole, and a start of -4 gives the same result as 0.
     assertEquals(List.of("a", "bb", "c"), ranges("a,bb,c", 0, 0, comma));
     assertEquals(List.of("a", "bb,c"), ranges("a,bb,c", 0, 2, comma));
     assertEquals(List.of("a", "bb", "c"), ranges("a,bb,c", -4, 0, comma));
+    // Limit 1 leaves the whole text as one range, and limit 3 reaches the last piece exactly.
+    assertEquals(List.of("a,bb,c"), ranges("a,bb,c", 0, 1, comma));
+    assertEquals(List.of("a", "bb", "c"), ranges("a,bb,c", 0, 3, comma));
     // A matcher that matches empty text at every position gives an empty range at each end and one
     // range per character between them.
     assertEquals(List.of("", "a", "b", ""), ranges("ab", 0, 0, (in, from) -> new Pair<>(from, 0)));
+    assertEquals(List.of("", "a", ""), ranges("a", 0, 0, (in, from) -> new Pair<>(from, 0)));
+  }
+
+  @Test
+  public void matchRangesKeepEmptyPieces() {
+    MatcherSequence.Matcher comma = delimiter(",");
+    // A delimiter at either end or two in a row leave an empty piece, while text without one, or
+    // no text at all, comes back as a single range.
+    assertEquals(List.of("", "a"), ranges(",a", 0, 0, comma));
+    assertEquals(List.of("a", ""), ranges("a,", 0, 0, comma));
+    assertEquals(List.of("a", "", "b"), ranges("a,,b", 0, 0, comma));
+    assertEquals(List.of("", ""), ranges(",", 0, 0, comma));
+    assertEquals(List.of("abc"), ranges("abc", 0, 0, comma));
+    assertEquals(List.of(""), ranges("", 0, 0, comma));
+  }
+
+  @Test
+  public void matchRangesStopAtLimit() {
+    MatcherSequence.Matcher comma = delimiter(",");
+    // A limit beyond the number of pieces changes nothing, and the rest left by a limit keeps its
+    // delimiters, even a trailing one.
+    assertEquals(List.of("a", "bb", "c"), ranges("a,bb,c", 0, 5, comma));
+    assertEquals(List.of("a", "b,"), ranges("a,b,", 0, 2, comma));
+  }
+
+  @Test
+  public void matchRangesSkipWholeDelimiter() {
+    // A two-character delimiter is skipped as a whole, so no piece keeps its second character.
+    assertEquals(List.of("a", "b", "c"), ranges("a, b, c", 0, 0, delimiter(", ")));
+    assertEquals(List.of("a", "b, c"), ranges("a, b, c", 0, 2, delimiter(", ")));
+    // The same text splits differently on "--" and on "-": two single dashes leave an empty piece.
+    assertEquals(List.of("a", "b"), ranges("a--b", 0, 0, delimiter("--")));
+    assertEquals(List.of("a", "", "b"), ranges("a--b", 0, 0, delimiter("-")));
+    // The search resumes after the whole match, so "aa" is found once in "aaa" and "a" remains.
+    assertEquals(List.of("", "a"), ranges("aaa", 0, 0, delimiter("aa")));
   }
 
   @Test
